The generic single-layout adapter only reports plain taps on a whole item. Screens that want a long press on a row, for a context menu, a delete prompt or a selection mode, have to set their own long-click handler in every subclass bind and repeat the position checks the tap handler already does. The adapter should optionally report long presses on a whole item the same way it reports taps, with the item and its current position. The listener should be settable when the adapter is built or later, and may decide whether it consumes the press.

Today the framework-facing onBindViewHolder(NViewHolder, int) looks up the item, installs a click listener on holder.itemView, and then hands off to the abstract three-argument onBindViewHolder. The click listener reads holder.getAdapterPosition() when the tap happens and only calls onItemClickListener if the position is not RecyclerView.NO_POSITION and is still below mList.size(). That guard exists because a holder can outlive the data it was bound to, for example right after clear. Nothing comparable exists for long presses: the adapter keeps a single onItemClickListener field and the only listener interface is OnItemClickListener.

The gap matters because long press is a normal gesture on list rows, and the only way to get it today is for each subclass to call holder.itemView.setOnLongClickListener in its own bind. Each subclass would then have to choose between the bind-time position argument, which goes stale after inserts and removals, and re-implementing the getAdapterPosition check together with the bound against mList.size(). That is exactly the logic the adapter already owns for taps, so the adapter is the right place for long presses too.

I want an optional long-click listener that mirrors the click listener: a field next to onItemClickListener, a new nested interface beside OnItemClickListener, and a handler installed in the framework bind. The callback takes the same arguments as onItemClick, the item view, the item and the position, and returns a boolean. The boolean is what lets a caller choose: true consumes the press, false lets it go on as though nobody handled it.

For setting the listener I want two routes. Some screens build the adapter with an anonymous subclass and pass listeners straight to the constructor, as the existing constructors do for taps. So I add two constructors that take a trailing long-click listener, one matching the layout-id constructor and one matching the full constructor with a list. Each delegates to the existing constructor and then stores the long-click listener, so the null-list handling and the layout id stay in one place. Other screens set things up after creating the adapter, so there is also a public setter and a getter.

I have to check that the new constructors cannot make existing calls ambiguous. The new layout-id overload has the shape Context, int, OnItemClickListener, OnItemLongClickListener, while the existing four-argument constructor is Context, List, int, OnItemClickListener. The second parameter is an int in one and a List in the other, so a call that passes a list, or null, in second position still resolves to the old constructor. The new full constructor takes five arguments, so no current call can hit it. The existing constructors are not touched, and the fragment that implements the raw OnItemClickListener and passes this is unaffected.

The main design choice is when the handler is installed. One option is to install the long-click handler only when a listener is present. I reject that because the setter could then come too late. Rows already bound while the listener was null would never get a handler until RecyclerView happened to rebind them, and the setter would have to force a notifyDataSetChanged, which rebinds everything just to change a listener. Instead I install the handler on every bind and let it read onItemLongClickListener when the press happens, just as the click handler reads onItemClickListener. Setting or clearing the listener then applies immediately to every row this adapter has bound.

The cost of always installing the handler is that setOnLongClickListener makes itemView long-clickable. When no listener is set, the handler returns false. In the View touch handling, a long press whose performLongClick returns false does not mark the press as handled, so lifting the finger still performs the normal click, and no long-press haptic feedback is played. So for an adapter without a long-click listener, the gesture still ends as a tap. The one visible side effect is that accessibility services may offer a long-press action on the row. I accept that to keep the setter reliable.

The position guard is copied exactly from the click handler: getAdapterPosition at press time, then pos != RecyclerView.NO_POSITION and pos < mList.size(). If the guard fails, the handler returns false rather than true, so a press on a holder that is being removed is not silently swallowed.

Here is an example with three items and a long-click listener that returns true. Today a long press on the second row does nothing special; when the finger lifts, onItemClick(v, item at 1, 1) fires as for any tap. With the new handler, onItemLongClick(v, item at 1, 1) fires while the finger is still down, and because it returns true the release does not also produce onItemClick. If the listener returns false instead, onItemLongClick fires and then, on release, onItemClick(v, item at 1, 1) fires as well.

A second example: after clear, mList.size() is 0. A long press on a holder that still reports adapter position 1 gives pos < 0 as false, so no callback runs and the handler returns false. This is the same protection the click handler has, and it prevents the IndexOutOfBoundsException that mList.get(1) would throw.

The ordering comment in the bind method needs to change. It currently says the click handler is set before the subclass binds so a subclass can replace it. That is now true of both handlers: the long-click handler is also installed before the call to the abstract onBindViewHolder. A subclass that already sets its own OnLongClickListener on itemView therefore still wins, because its call comes last. Existing subclasses that handled long presses themselves keep working unchanged.

The file's header comment and the Chinese class Javadoc both describe the adapter as reporting only item clicks. I update both to mention the optional long-click listener, the fact that it can be given to a constructor or set later, and that an unset listener does not consume the press. The nested interface gets a short Javadoc saying what true and false mean, because that return value is the one thing that differs from OnItemClickListener.

No new import is needed. View, RecyclerView and the generic List are already imported, and the lambda form matches the existing click handler. The listener field is private, like onItemClickListener, so subclasses go through the setter and getter.

A test should check these cases: a long press with a listener that returns true delivers the item and the current adapter position and suppresses the click; returning false lets the click follow; with no listener a long press ends in exactly one click; setting the listener after items are bound takes effect on those rows without a notify; clearing it with null makes the handler return false again; after clear, or once the holder has no position, neither listener is called. The new constructors should also be checked to store both listeners and still turn a null list into an empty one.

@@ -1,7 +1,8 @@
 /*
  * A generic single-layout RecyclerView adapter. onCreateViewHolder inflates getLayoutId() for
- * every item, and the framework bind sets the item click handler before handing off to the
- * abstract three-argument onBindViewHolder. The adapter keeps mList as its data, which
+ * every item, and the framework bind sets the item click and long-click handlers before handing
+ * off to the abstract three-argument onBindViewHolder. The long-click listener is optional; it can
+ * be given to a constructor or set at any time. The adapter keeps mList as its data, which
  * replaceData, addData and clear change before notifying. NViewHolder caches child views by id, so
  * repeated binds skip findViewById.
  */
@@ -23,7 +24,8 @@
 
 /**
  * 单一布局的通用 RecyclerView Adapter：子类只需给出布局（getLayoutId 或构造参数）并实现
- * onBindViewHolder(holder, item, position)。点击整项时回调 OnItemClickListener。
+ * onBindViewHolder(holder, item, position)。点击整项时回调 OnItemClickListener；
+ * 长按整项时回调 OnItemLongClickListener（可选，可在构造时传入或随时设置，未设置时长按不消费事件）。
  */
 public abstract class NAdapter<T> extends RecyclerView.Adapter<NAdapter.NViewHolder> {
 
@@ -32,6 +34,8 @@
     protected RecyclerView mRecyclerView;
     private int layoutId;
     private OnItemClickListener<T> onItemClickListener;
+    // Optional; read at press time, so it may be set or cleared after items are bound.
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public NAdapter(Context context, OnItemClickListener<T> onItemClickListener) {
         // Here the layout id is 0, so a subclass using this constructor must override getLayoutId
@@ -52,11 +56,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public NAdapter(Context context, int layoutId, OnItemClickListener<T> onItemClickListener,
+                    OnItemLongClickListener<T> onItemLongClickListener) {
+        this(context, new ArrayList<>(), layoutId, onItemClickListener);
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public NAdapter(Context context, List<T> list, int layoutId, OnItemClickListener<T> onItemClickListener,
+                    OnItemLongClickListener<T> onItemLongClickListener) {
+        this(context, list, layoutId, onItemClickListener);
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * The item layout; by default the one given to the constructor.
      */
     public int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for long presses on a whole item. It applies at
+     * once, also to items this adapter has already bound, because the handler reads it at press
+     * time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return onItemLongClickListener;
     }
 
     public abstract void onBindViewHolder(NViewHolder holder, T t, int position);
@@ -80,8 +109,18 @@
                 onItemClickListener.onItemClick(v, mList.get(pos), pos);
             }
         });
-        // The click handler is set before the subclass binds, so a subclass can replace it on
-        // itemView.
+        holder.itemView.setOnLongClickListener(v -> {
+            // Read at press time like the click handler, so a listener set or cleared later
+            // applies to rows already bound, and the position stays right after changes.
+            int pos = holder.getAdapterPosition();
+            if (onItemLongClickListener != null && pos != RecyclerView.NO_POSITION && pos < mList.size()) {
+                return onItemLongClickListener.onItemLongClick(v, mList.get(pos), pos);
+            }
+            // Not consumed: no long-press feedback, and the press still ends as a normal click.
+            return false;
+        });
+        // The click and long-click handlers are set before the subclass binds, so a subclass can
+        // replace either of them on itemView.
         onBindViewHolder(holder, t, position);
     }
 
@@ -166,4 +205,12 @@
     public interface OnItemClickListener<T> {
         void onItemClick(View itemView, T t, int position);
     }
+
+    /**
+     * Called on a long press on a whole item. Returning true consumes the press; returning false
+     * lets it end as a normal click.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View itemView, T t, int position);
+    }
 }
